When a pending instance, static or promise-unwrapping element cannot be applied to a type, evaluation of that type silently ends and the processor gets nothing. A specialised evaluation helper should be able to say which type evaluation continues with in those cases, for example the awaited value itself when it is not a promise. Helpers that say nothing, including the default one, must keep today's results.

Three branches of the element handling can end without producing anything. The instance branch needs a usable constructor result or a JSNamedType that is not yet JSContext.INSTANCE, the static branch needs a JSNamedType that is not yet JSContext.STATIC, and the promise branch needs a non-null result from JSTypeUtils.getPromiseComponentTypeOrNull. When the condition fails there is no else, so applyContextAndProcess is not called and the processor never hears about the type. That is a sensible default, but a helper with other needs can only get a different outcome by repeating these conditions in its own code, where they can drift from the ones here. Evaluators already accept a helper through their constructor, so the helper is the natural place for the choice.

I want one overridable step, getFallbackType, that receives the element, the type and the context and returns either a type to continue with or null. Null is the base answer and means what happens now: the type is dropped. A small private method asks for the fallback and, if there is one, sends it through applyContextAndProcess with the same source the branches already pass. Returning a type is better than handing the processor to the subclass, because any elements still pending are then applied in the usual way and an override cannot skip them by accident. Passing unmatched types on for everybody would be simpler, but it would change what existing evaluators produce, so I rule it out.

Take a type with no promise component reaching JSUnwrapPromiseTypeElement. Today unwrapped is null and nothing follows. With the base helper the fallback is null too, so still nothing follows. With a helper that returns the given type for that element, evaluation goes on with that same type. Likewise, a named type that is already STATIC fails the static condition and is dropped today; it stays dropped by default and goes on only if the helper returns something for it.

The instance branch needs the most care. Its fallback may run only while processed is false, otherwise a type whose constructor result has already been handled would yield a second result. A named type that can still be switched to instance context must keep taking that path, so the fallback sits behind both checks. The fallback receives the type as it stood when the element failed to apply, since the reassignment to a copied type happens only in the successful path. The comments that say such types stop or are dropped become conditional on there being no fallback, so I reword them.

Tests should pin down the default first: for each of the three elements, an inapplicable type gives the processor no call. Then a helper that returns the given type should produce exactly one call per element, and with a second element pending that element should still be applied to the fallback. A last case should check that an instance element with a usable constructor result never asks for a fallback.

@@ -127,25 +127,34 @@
       }
 
       // Only named types can be switched to instance context. Any other type with no usable
-      // constructor result stops here, and the processor never sees it.
+      // constructor result stops here unless getFallbackType gives a type to go on with.
       if (!processed && type instanceof JSNamedType && ((JSNamedType)type).isStaticOrInstance() != JSContext.INSTANCE) {
         type = ((JSNamedType)type).copyWithJSContext(JSContext.INSTANCE);
         applyContextAndProcess(type, context, source, processor);
       }
+      else if (!processed) {
+        applyFallbackAndProcess(pop, type, context, source, processor);
+      }
     }
     else if (pop instanceof JSApplyStaticContextElement) {
       // Switches a named type to static context. A type that is already static, or is not named,
-      // is dropped and not processed.
+      // is dropped unless getFallbackType gives a type to go on with.
       if (type instanceof JSNamedType && ((JSNamedType)type).isStaticOrInstance() != JSContext.STATIC) {
         type = ((JSNamedType)type).copyWithJSContext(JSContext.STATIC);
         applyContextAndProcess(type, context, source, processor);
       }
+      else {
+        applyFallbackAndProcess(pop, type, context, source, processor);
+      }
     }
     else if (pop instanceof JSUnwrapPromiseTypeElement) {
-      // A type with no promise component is dropped instead of going on unchanged.
+      // A type with no promise component is dropped unless getFallbackType gives a type to go on with.
       JSType unwrapped = JSTypeUtils.getPromiseComponentTypeOrNull(type);
       if (unwrapped != null) {
         applyContextAndProcess(unwrapped, context, source, processor);
+      }
+      else {
+        applyFallbackAndProcess(pop, type, context, source, processor);
       }
     }
   }
@@ -192,6 +201,26 @@
     return context.isAstAccessAllowed();
   }
 
+  @Nullable
+  protected JSType getFallbackType(@NotNull JSApplyContextElement element,
+                                   @NotNull JSType type,
+                                   @NotNull JSEvaluateContext context) {
+    // Called when an instance, static or promise element cannot be applied to the type. By default
+    // there is no fallback and the type is dropped. Subclasses can return the type to go on with.
+    return null;
+  }
+
+  private void applyFallbackAndProcess(@NotNull JSApplyContextElement element,
+                                       @NotNull JSType type,
+                                       @NotNull JSEvaluateContext context,
+                                       @Nullable PsiElement source,
+                                       @NotNull JSTypeProcessor processor) {
+    JSType fallback = getFallbackType(element, type, context);
+    if (fallback != null) {
+      applyContextAndProcess(fallback, context, source, processor);
+    }
+  }
+
 
   @Nullable
   public JSType getTypeFromTypeGuard(@NotNull PsiElement namedElement,
